Both name checks turn away names that people really have. "J. Smith", "St. John" and "John Smith Jr." come back as invalid characters, although periods are listed as allowed. "O’Brien Smith" is refused with a typographic apostrophe but passes with a straight one, and "John Smith III" fails as a repeated letter. Such names should be accepted by both checks: initials, abbreviations, either apostrophe anywhere between letters, and a closing III, VIII or XIII. One closing period should neither count towards the two-character minimum nor hide a reserved word. Every name accepted today must stay accepted.

The documentation of code 1003 promises that letters, spaces, hyphens, periods and apostrophes are allowed. The pattern behind it is much narrower. It takes a run of letters, then any number of further runs joined by a space, a straight apostrophe or a hyphen, and then at most one last run introduced by a period or either kind of apostrophe. So a period works once, only in the final joint, and only when a letter follows it directly.

"J. Smith" shows the effect. The first run takes "J", the repeated group cannot start on a period, and the optional tail takes the period but then needs a letter and finds a space. The whole name does not match, so the answer is 1003. "John Smith Jr." fails for a related reason: nothing follows its period. "J.Smith" passes, which is hardly how anyone writes it.

The typographic apostrophe has the same trouble. It stands only in the optional tail, so "O’Brien" passes, while "O’Brien Smith" has spent its tail on "’Brien" and has no place left for " Smith". With a straight apostrophe the same name goes through the repeated group and is fine. Some keyboards and pasted text supply the curly form, and a user has little chance of guessing that this is what the message means.

The third refusal comes from the repetition check. It looks for any character followed by two copies of itself, which is a sensible guard against "Annna". A generational suffix trips it too: "John Smith III" matches the pattern, then the three capitals give 1005. VIII and XIII contain the same run.

For the pattern, I describe the joint between two runs of letters once and let it repeat. A joint is either a space, a hyphen or one of the two apostrophes, or a period with an optional space or hyphen after it. After the last run a single period may close the name. "J. Smith" then reads as "J", ". ", "Smith" and gets 1000, and "J.-P. Martin" and "O’Brien Smith" match as well. Since the letter class appears twice, I give it a name so the two uses cannot drift apart.

Everything the present pattern accepts still matches, because each separator it knows is still a valid joint and the runs of letters are the same. Doubled punctuation stays out: "Anna--Marie" and "Anna  Marie" with two spaces have no joint that fits. A simpler route would be one character class holding all the permitted characters, but that would let "-'." through, so I keep the structure. Every joint needs at least one separator, so a name can be split in only one way and the repetition brings no costly backtracking.

Permitting a closing period opens two gaps that I have to close in the same move. "J." has two characters, so it would pass the length check and then match the pattern, making a lone initial a full name. "Gamer." would not equal the reserved word "gamer", and the pattern that stops it today with 1003 would no longer do so. I therefore take one closing period off for both of those checks. "J." becomes 1001 instead of 1003, and "Gamer." becomes 1002 instead of 1003. Digits and symbols follow the same length rule, so "1." is now too short, just as "1" already is.

The pattern itself still sees the trimmed name with its period, so "Gamer.." loses only one period, is not a reserved word, and is refused with 1003 because only one may close a name. A reserved word still has to be the whole name, so "Gamer Joe" is not caught by that check. The present comment on check order also claims that "a1" gives 1001. That is wrong: two characters are not fewer than two, so the length check lets it past. I replace the example with "1", for which the statement holds.

For the suffix, I ignore a final word III, VIII or XIII when looking for repeats. It must be in capitals and must follow a space, so "III" alone still gives 1005, and so does "Smith iii". "Johnnn III" also still gives 1005, because the rest of the name is examined as before. Raising the limit to four in a row would be shorter, but it would let "Annna" through, and that is the very input the check is for.

The two validators run the same sequence and differ only in their reserved words. The closing-period rule would have to be written twice, and a later correction in one could miss the other. I let both hand their word set to one private function. Their names, parameters and return codes stay, and the checks keep their order: length, reserved words, characters, repetition.

A form in the app shows the matching message for any code other than 1000 and limits its field to 20 characters, so the accepted names simply stop producing an error there. The names are probably sent on to a server. I introduce no character that could not already occur in an accepted name, only new positions for them, but it still has to be checked that the receiving side copes with a period followed by a space. For that reason I leave the set of letters as it is; widening it to names like "Dvořák" is a separate decision.

Tests should run the same table through both validators. 1000 is expected for "J. Smith", "St. John", "John Smith Jr.", "J.R.R. Tolkien", "O’Brien Smith" and "John Smith III", and for names that pass already, such as "O'Brien-Smith" and "J.Smith". The refusals matter as much: "J." gives 1001, "Anna--Marie" and "Anna.." give 1003, "Annna" and "III" give 1005. "Gamer." should give 1002 from `validateGamer`, and "Play." the same from `validatePlay`, which also pins that each keeps its own words.

@@ -7,33 +7,53 @@
 /**
  * Validation codes returned by the name validators.
  * 1000: Name is valid
- * 1001: Name is too short (less than 2 characters)
- * 1002: Name is one of the reserved words
+ * 1001: Name is too short (less than 2 characters, not counting a closing period)
+ * 1002: Name is one of the reserved words, with or without a closing period
  * 1003: Name contains invalid characters (only letters, spaces, hyphens, periods, apostrophes allowed)
- * 1005: Name has the same character 3 or more times in a row
+ *       or has its punctuation in the wrong place
+ * 1005: Name has the same character 3 or more times in a row (a closing III, VIII or XIII is ignored)
  */
 object NameValidator {
 
-    // Letters including accented ones, optionally joined by spaces, hyphens or apostrophes, with an optional part after a period or apostrophe
-    private val namePattern = Regex("[a-zA-ZÀ-ÖØ-öø-ÿ]+([ \'\\-][a-zA-ZÀ-ÖØ-öø-ÿ]+)*([.'’][a-zA-ZÀ-ÖØ-öø-ÿ]+)?")
+    // One run of letters, including accented ones
+    private const val LETTERS = "[a-zA-ZÀ-ÖØ-öø-ÿ]+"
+
+    // Runs of letters with exactly one joint between them. A joint is a space, a hyphen, a straight or
+    // typographic apostrophe, or a period that may be followed by a space or hyphen ("J. Smith",
+    // "J.-P. Martin"). One period may close the name ("John Smith Jr.").
+    private val namePattern = Regex("$LETTERS(?:(?:\\.[ \\-]?|[ '’\\-])$LETTERS)*\\.?")
+
+    // Generational suffixes that repeat a letter three times, as the last word of a longer name
+    private val numeralSuffix = Regex(" [VX]?III\$")
 
     /**
      * Validates a name against the "rewarded", "beauty" and "gamer" reserved words.
      * @return Validation code (1000 = valid, 1001-1005 = various errors)
      */
     fun validateGamer(name: String): Int {
-        val invalidWords = setOf("rewarded", "beauty", "gamer")
+        return validateName(name, setOf("rewarded", "beauty", "gamer"))
+    }
+
+    /**
+     * Runs the checks shared by all name validators, which differ only in their reserved words.
+     * @param invalidWords Reserved words in lower case
+     * @return Validation code (1000 = valid, 1001-1005 = various errors)
+     */
+    private fun validateName(name: String, invalidWords: Set<String>): Int {
         // Trimmed before every check, so "  a " counts as too short.
         val trimmed = name.trim()
+        // A closing period is allowed, but it must not turn a lone initial ("J.") into a full name
+        // or hide a reserved word ("Gamer.").
+        val withoutPeriod = trimmed.removeSuffix(".")
 
         // Check for too short
-        if (trimmed.length < 2) return 1001
+        if (withoutPeriod.length < 2) return 1001
 
         // Check for invalid words (case insensitive)
-        val lowerName = trimmed.lowercase()
+        val lowerName = withoutPeriod.lowercase()
         // Reserved words match only the whole name, case-insensitively. "Gamer" gets 1002, but
         // "Gamer Joe" passes this check. The order of checks decides the code when several fail:
-        // "a1" gives 1001, not 1003.
+        // "1" gives 1001, not 1003.
         if (invalidWords.contains(lowerName)) return 1002
 
         // Check for invalid characters
@@ -50,24 +70,7 @@
      * @return Validation code (1000 = valid, 1001-1005 = various errors)
      */
     fun validatePlay(name: String): Int {
-        val invalidWords = setOf("rewards", "play")
-        val trimmed = name.trim()
-
-        // Check for too short
-        if (trimmed.length < 2) return 1001
-
-        // Check for invalid words (case insensitive)
-        val lowerName = trimmed.lowercase()
-        // Same whole-name rule as validateGamer, with a different word set.
-        if (invalidWords.contains(lowerName)) return 1002
-
-        // Check for invalid characters
-        if (!namePattern.matches(trimmed)) return 1003
-
-        // Check for 3+ consecutive repeating characters (case sensitive)
-        if (hasConsecutiveLetters(trimmed)) return 1005
-
-        return 1000 // Valid
+        return validateName(name, setOf("rewards", "play"))
     }
 
     /**
@@ -85,12 +88,15 @@
     }
 
     /**
-     * Checks for 3 or more consecutive identical characters (case sensitive).
+     * Checks for 3 or more consecutive identical characters (case sensitive), leaving out a
+     * closing generational suffix such as the one in "John Smith III".
      */
     private fun hasConsecutiveLetters(word: String): Boolean {
+        // Only the suffix is exempt: "Johnnn III" still fails, and so does "III" on its own.
+        val withoutSuffix = word.replace(numeralSuffix, "")
         // Matches a character followed by two copies of itself. "aaa" fails, "Aaa" passes
         // (case-sensitive), and "Anna" passes.
-        return Regex("(.)\\1{2}").containsMatchIn(word)
+        return Regex("(.)\\1{2}").containsMatchIn(withoutSuffix)
     }
 
     /**
